The icon list fails badly on bad codes. A code outside 0 to 7 quietly sends a resource id of 0 to the image loader, and a null entry dies with a bare unboxing NullPointerException. Both cases should fail at once, with a message that names the code or the position.

onBindViewHolder takes the Integer at the position and passes it straight to getImageId, so Java unboxes it. A null entry throws a NullPointerException with no message and no hint of which row is at fault. getImageId maps 0 to 7 onto the cqzjinfo mipmaps. Any other value leaves result at 0, and that 0 goes to Glide as a resource id. Zero is never a valid resource. The mistake then shows up later and far from its cause, or as an empty icon, with nothing that points back to the bad code in the list.

I want both faults to surface where they arise, with messages that say what went wrong. For a null, I check the boxed value before unboxing and throw an IllegalStateException that names the position. Only the adapter knows the position, so that is the useful fact. For an unknown code, I add a default branch to the switch that throws an IllegalArgumentException naming the code and the valid range. That branch lives in getImageId because that is where the mapping is defined.

I considered clearing the ImageView instead. But a recycled holder can still have a pending Glide request that later fills the view, and a hidden bad code only trades a crash for a wrong screen. The list comes from the activity that builds the adapter, so a bad code is a programming error there, and failing loudly suits it. The javadoc's claim that other codes leave result at 0 and reach Glide becomes false, so I rewrite it. The inline comment about unboxing goes away because the explicit check replaces it.

Examples: code 3 still gives R.mipmap.cqzjinfo_aircon and loads as before. Code 9 today sends 0 to Glide. Afterwards it throws IllegalArgumentException("Unknown cqzjinfo code 9, expected 0 to 7"). A null at position 2 today throws a messageless NullPointerException. Afterwards it throws IllegalStateException("No cqzjinfo code at position 2"). Tests should cover -1, 8 and a null entry, and should check that 0 and 7 still map to wifi and shampoo.

@@ -36,15 +36,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The Integer from the list is unboxed for getImageId, so a null entry throws before Glide
-        // is reached.
-        Glide.with(mContext).load(getImageId(mDataList.get(position))).into(myHolder.item);
+        Integer code = mDataList.get(position);
+        if (code == null) {
+            throw new IllegalStateException("No cqzjinfo code at position " + position);
+        }
+        Glide.with(mContext).load(getImageId(code)).into(myHolder.item);
     }
 
     /**
      * Codes 0 to 7 map in order to the mipmaps cqzjinfo_wifi through cqzjinfo_shampoo; for
-     * example, 3 gives cqzjinfo_aircon. Any other code, negative or 8 and up, leaves result at 0,
-     * and that 0 is passed on to Glide as the resource id.
+     * example, 3 gives cqzjinfo_aircon. Any other code, negative or 8 and up, throws an
+     * IllegalArgumentException naming the code instead of handing an invalid id to Glide.
      */
     private int getImageId(int key){
         int result = 0;
@@ -73,6 +75,9 @@
             case 7:
                 result = R.mipmap.cqzjinfo_shampoo;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown cqzjinfo code " + key
+                        + ", expected 0 to 7");
         }
         return result;
     }
